Shared news links in WeChat carry only a title and a thumbnail. There is no way to add the short summary line that WeChat shows under the title in chats and on the timeline, so every shared article appears with an empty description. Both sharing paths, to a chat and to the timeline, should accept an optional description and include it in the card when one is given. Existing calls that pass only a url, a bitmap and a title must keep working and keep producing exactly the cards they produce today.

Today `shareToWinXi` and `shareToFriend` each take a url, a bitmap and a title. Each builds a `WXWebpageObject` for the url and wraps it in a `WXMediaMessage`. It sets `msg.title`, shrinks the bitmap into a thumbnail and stores it in `msg.thumbData`, then sends the request. `WXMediaMessage` also has a `description` field, which WeChat renders as the summary line under the title, but neither method sets it, and neither signature has a way to pass one in. Every card therefore has a title and nothing beneath it.

The obvious fix is to add a description argument to both methods and assign `msg.description`. The two methods do not share any code, though. The block that builds the message is copied almost line for line: the webpage object, the unused `WXImageObject`, the title, and the whole thumbnail calculation with its three branches, the `Matrix`, the recycle and the `Util.bmpToByteArray` call. The copies already differ in small ways, such as the explanatory comments, a blank line and a line break in the square-image branch. A description field added in two places would be one more thing for the two paths to drift apart on.

So I am moving the message building into one private helper, `buildWebpageMessage(url, bitmap, title, description)`, which returns the finished `WXMediaMessage`. Each share method keeps everything that is really its own: the install check, the support-level check and toast on the timeline path, the request with its transaction id and scene, and the `api.sendReq` call. The description then lives in exactly one place, and so do the thumbnail rules.

I considered the smaller route of keeping both bodies and adding the same three lines to each. It touches fewer lines. But it leaves the duplication exactly where the new field is being added, and the next field would have to be added twice again. The helper is the form the code is already asking for.

Callers must not break. The news detail screen calls `shareToWinXi(url, bitmap, title)` and `shareToFriend(url, bitmap, title)` with a freshly decoded launcher icon, so both three-argument signatures stay public and keep their names. Each one delegates to a new four-argument overload with a null description. In the helper I assign `msg.description` only when the argument is not null, so a three-argument call leaves the field untouched, just as now. The message those callers send is the same as before.

The helper has to keep the thumbnail behaviour exactly. The longer side is fixed at 150 and the shorter one is `(int) (150 / k)`, where `k` is the ratio of longer to shorter. Take a 600x400 bitmap: `w > h` gives `k = 1.5`, `newHeight = 100` and a 150x100 thumbnail, before and after. Take a 96x96 launcher icon: neither strict comparison holds, so the else branch scales it to 150x150, before and after. The `m.postScale` call on a `Matrix` that is never used goes along unchanged. So does the `WXImageObject` built from the bitmap and never attached to the message. Neither affects the result, and taking them out is not part of this task.

Recycling has to stay where it is. The helper still calls `bitmap.recycle()` after the scaled copy is made and before the thumbnail bytes are produced, so the caller's bitmap must still not be drawn afterwards. I am moving the comment that says so into the helper's javadoc and beside the call. The file header says each share method builds a page message and recycles the caller's bitmap. I am updating it to say the message carries an optional description and is built in one shared helper, so it stays true.

Order of operations on the timeline path matters. `shareToFriend` reads `getWXAppSupportAPI()` before `isWXAppInstalled()`, and it only builds the message once the support level reaches `TIMELINE_SUPPORTED_VERSION`. The helper call goes inside that inner branch, where the old block sat, so a too-old WeChat still gets the hex toast. In that case the bitmap is still not recycled and no thumbnail is made, as today. On the chat path the helper call sits inside the install check, so with WeChat missing the bitmap is likewise left alone and the "未安装微信！" toast shows as before.

The transaction id and the scene stay with each method: `WXSceneSession` for chats and `WXSceneTimeline` for the timeline, with `System.currentTimeMillis()` as the transaction. That keeps the helper free of anything that differs between the two targets, and `buildTransaction` stays as it is.

An empty description is worth a thought. I treat only null as "no description". An empty string is passed through as given, since the caller chose it and WeChat will simply show nothing. I am not trimming or shortening the text either. Any length rules belong to the SDK's own argument check when the request is sent, and guessing a limit here could cut off text that would have been accepted.

New callers use the four-argument forms, for example `shareToWinXi(url, bitmap, title, "Summary")`. That produces a session card whose `msg.description` is "Summary", with the same title and the same thumbnail as before. `shareToFriend(url, bitmap, title, "Summary")` does the same for the timeline when the support level allows it. The news detail screen can start passing the article's lead text later. Nothing in it has to change now.

A test should build the message for a 600x400 bitmap and check that the thumbnail is 150x100, and for a square bitmap check that it is 150x150. It should also check that the bitmap is recycled afterwards. With a description it should check that `msg.description` carries the text, and with the three-argument path that `msg.description` stays null. On the timeline path, a support level below `TIMELINE_SUPPORTED_VERSION` should produce no send, and the bitmap should not be recycled.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link with a title and an optional thumbnail through the WeChat SDK, either to
- * a chat or to the timeline. regToWx must run first, since both share methods call methods on api,
- * which it creates. Each share method builds a page message and shrinks any bitmap to fit 150
+ * Shares a web page link with a title, an optional description and an optional thumbnail through
+ * the WeChat SDK, either to a chat or to the timeline. regToWx must run first, since both share
+ * methods call methods on api, which it creates. Each share method builds a page message through
+ * one shared helper, which sets the description when one is given and shrinks any bitmap to fit 150
  * pixels on its longer side, keeping the aspect ratio. It then recycles the caller's bitmap and
  * sends a request tagged with the current time. Timeline sharing also requires the installed app's
  * support level to reach TIMELINE_SUPPORTED_VERSION; otherwise a toast shows that level in hex.
@@ -52,48 +53,21 @@
 	 * 发送到微信
 	 */
 	public void shareToWinXi(String url, Bitmap bitmap, String title) {
+		shareToWinXi(url, bitmap, title, null);
+	}
+
+	/**
+	 * Sends to a chat with a summary line under the title; a null description shows none.
+	 */
+	public void shareToWinXi(String url, Bitmap bitmap, String title,
+			String description) {
 		// Throws if regToWx has not been called, since api is still null.
 		boolean isWXInstalled = api.isWXAppInstalled();
 		if (isWXInstalled) {
 
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXImageObject imgObj = null;
-			if (bitmap != null) {
-				imgObj = new WXImageObject(bitmap);
-			}
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			Bitmap thumb = null;
-			Matrix m = new Matrix();
-			int newWidth = 150;
-			int newHeight = 150;
-			if (bitmap != null) {
-				double w = bitmap.getWidth();
-				double h = bitmap.getHeight();
-				// For example, 600x400 gives k = 1.5 and a height of 100, so the thumbnail is
-				// 150x100.
-				if (w > h) {
-					double k = w / h;
-					newHeight = (int) (newWidth / k);
-					thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
-							newHeight, true);
-				} else if (w < h) {
-					double k = h / w;
-					newWidth = (int) (newHeight / k);
-					thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
-							newHeight, true);
-				} else {
-					m.postScale(newHeight, newHeight);// 长和宽放大缩小的比例
-					thumb = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, true);
-				}
-				// The caller's bitmap is recycled here and must not be drawn afterwards.
-				bitmap.recycle();
-
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
-			}
+			// The caller's bitmap is recycled by the helper and must not be drawn afterwards.
+			WXMediaMessage msg = buildWebpageMessage(url, bitmap, title,
+					description);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
@@ -112,49 +86,22 @@
 	 * 发送到朋友圈
 	 */
 	public void shareToFriend(String url, Bitmap bitmap, String title) {
+		shareToFriend(url, bitmap, title, null);
+	}
+
+	/**
+	 * Sends to the timeline with a summary line under the title; a null description shows none.
+	 */
+	public void shareToFriend(String url, Bitmap bitmap, String title,
+			String description) {
 		// The support level is read before the install check.
 		int wxSdkVersion = api.getWXAppSupportAPI();
 		boolean isWXInstalled = api.isWXAppInstalled();
 		if (isWXInstalled) {
 
 			if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXImageObject imgObj = null;
-				if (bitmap != null) {
-					imgObj = new WXImageObject(bitmap);
-				}
-
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-
-				Bitmap thumb = null;
-				Matrix m = new Matrix();
-				int newWidth = 150;
-				int newHeight = 150;
-				if (bitmap != null) {
-					double w = bitmap.getWidth();
-					double h = bitmap.getHeight();
-					if (w > h) {
-						double k = w / h;
-						newHeight = (int) (newWidth / k);
-						thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
-								newHeight, true);
-					} else if (w < h) {
-						double k = h / w;
-						newWidth = (int) (newHeight / k);
-						thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
-								newHeight, true);
-					} else {
-						m.postScale(newHeight, newHeight);// 长和宽放大缩小的比例
-						thumb = Bitmap.createScaledBitmap(bitmap,
-								newWidth, newHeight,
-								true);
-					}
-					bitmap.recycle();
-
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-				}
+				WXMediaMessage msg = buildWebpageMessage(url, bitmap, title,
+						description);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -177,6 +124,57 @@
 	}
 
 	/**
+	 * Builds the page message used by both share methods: the link, the title, the description
+	 * when it is not null, and a thumbnail shrunk to fit 150 pixels on its longer side. The
+	 * caller's bitmap is recycled here and must not be drawn afterwards.
+	 */
+	private WXMediaMessage buildWebpageMessage(String url, Bitmap bitmap,
+			String title, String description) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXImageObject imgObj = null;
+		if (bitmap != null) {
+			imgObj = new WXImageObject(bitmap);
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		if (description != null) {
+			msg.description = description;
+		}
+		Bitmap thumb = null;
+		Matrix m = new Matrix();
+		int newWidth = 150;
+		int newHeight = 150;
+		if (bitmap != null) {
+			double w = bitmap.getWidth();
+			double h = bitmap.getHeight();
+			// For example, 600x400 gives k = 1.5 and a height of 100, so the thumbnail is
+			// 150x100.
+			if (w > h) {
+				double k = w / h;
+				newHeight = (int) (newWidth / k);
+				thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
+						newHeight, true);
+			} else if (w < h) {
+				double k = h / w;
+				newWidth = (int) (newHeight / k);
+				thumb = Bitmap.createScaledBitmap(bitmap, newWidth,
+						newHeight, true);
+			} else {
+				m.postScale(newHeight, newHeight);// 长和宽放大缩小的比例
+				thumb = Bitmap.createScaledBitmap(bitmap,
+						newWidth, newHeight, true);
+			}
+			// The caller's bitmap is recycled here and must not be drawn afterwards.
+			bitmap.recycle();
+
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
+		return msg;
+	}
+
+	/**
 	 * Adds the current time in milliseconds after type, or returns the time alone when type is
 	 * null.
 	 */
